The restriction rows forward the user id from the hosting activity's intent without checking it is there. If the activity was started without extras, the first tap crashes with a bare NullPointerException. If the id is missing or not an int, the restriction list quietly opens for user 0. The screen should fail at once with a message that names the missing or malformed extra.

Every row handler builds its extras the same way and reads the user id with `getActivity().getIntent().getExtras().getInt("user_id")` at click time. That one expression has two poor failure modes. If the hosting activity's intent has no extras at all, `getExtras()` returns null and the tap dies with a NullPointerException that says nothing about what was expected. If the bundle exists but has no `user_id` key, or has it under another type, `getInt` returns 0. The restriction screen then opens as though user 0 had been chosen, which is worse than a crash because nothing shows it is wrong. The comment in the device handler already notes the 0 default but does nothing about it.

The hosting activity creates this fragment with a no-argument constructor, so the id can only come through its own intent. The right place to check it is once, during setup in `onActivityCreated`, before any listener is attached. I could instead guard each of the six click handlers. That would repeat the same check six times, and the failure would still surface only when someone taps a row, far from where the activity was wrongly launched. Checking at setup makes a bad launch fail when the screen opens. Once the extra has been checked there, the per-click reads can stay as they are, since the intent they read is the same one.

I throw an IllegalStateException rather than logging or showing a toast. A missing id is a programming error in whoever starts the activity, and any fallback would bring back the silent user-0 case. I use two messages. One covers a missing bundle or key and names the activity class from `getClass().getSimpleName()`. The other covers a present but non-int value and prints that value. The type check uses `instanceof Integer` on `Bundle.get`, so a key that exists with a null value fails too, reported as "but is null".

The comment in the device handler about `getInt` returning 0 becomes misleading once the setup check exists, so it has to say that the extra has already been validated. Nothing else changes. The extras keys, their values, the transitions and the list of rows stay as they are, and a correctly started activity behaves exactly as before.

Some examples. With no extras, today the screen opens and the first tap throws a NullPointerException inside `onClick`. With the check, opening the fragment throws IllegalStateException saying the activity must be started with an int "user_id" extra. With `user_id` passed as the string "12", today `getInt` logs a type warning and the list opens for user 0. With the check, the fragment fails with a message ending "must be an int, but is 12". With `user_id` as the int 12, both versions forward 12. A test should cover these three launches: no extras, a string id, and a valid int id.

@@ -47,6 +47,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The rows below forward the hosting activity's user id, so make sure it is there and is
+        // an int before any row can be tapped. Without this check a missing bundle crashes the
+        // first tap with a bare NullPointerException, and a missing or mistyped key quietly
+        // opens the restriction list for user 0.
+        Bundle hostExtras = getActivity().getIntent().getExtras();
+        if (hostExtras == null || !hostExtras.containsKey("user_id")) {
+            throw new IllegalStateException(getActivity().getClass().getSimpleName()
+                    + " must be started with an int \"user_id\" extra to show user restrictions");
+        }
+        if (!(hostExtras.get("user_id") instanceof Integer)) {
+            throw new IllegalStateException("The \"user_id\" extra of "
+                    + getActivity().getClass().getSimpleName() + " must be an int, but is "
+                    + hostExtras.get("user_id"));
+        }
+
         // Each cast expects the row's root view to be a RelativeLayout.
         RelativeLayout nodeLayout = (RelativeLayout)rootView.findViewById(R.id.fragment_user_restriction_selection_device_layout);
         RelativeLayout homeegramLayout = (RelativeLayout)rootView.findViewById(R.id.fragment_user_restriction_selection_homeegram_layout);
@@ -68,7 +83,8 @@
                 listIntent.putExtra("object", getString(R.string.GENERAL_DEVICES));
                 listIntent.putExtra("object_name", "node");
                 // The id is read from the hosting activity's intent when the row is clicked, not
-                // stored earlier. getInt returns 0 if the extras bundle has no such key.
+                // stored earlier. onActivityCreated has already checked that the extra is present
+                // and is an int, so getInt never falls back to its default of 0 here.
                 listIntent.putExtra("user_id", getActivity().getIntent().getExtras().getInt("user_id"));
                 startActivity(listIntent);
                 // Called right after startActivity so the given enter and exit animations replace
